When a page is saved in list mode, the previous snapshot file of that page is deleted before its path is replaced. If the save writes its snapshot to the same file the page already points at, this deletes the snapshot that was just produced. The page list then refers to a file that no longer exists. A page that has no snapshot yet (a null entry) makes the save throw instead, so the pending callback is never delivered. Saving should replace the old snapshot safely: keep the file that was just written, and treat a page with no prior snapshot as having nothing to remove.

In list mode, `run()` reads the page's current entry from `fragment.imagePaths` at `pageIndex` and wraps it in a `File`. It deletes that file if it exists and then stores `viewshot`, the path the save reported. The comment above the block assumes the old and new snapshots are always different files, which is why saving page 2 twice is described as leaving only the newest file.

Nothing in these lines enforces that assumption. The new path arrives in the result map under "viewshot", and the runnable never compares it with the stored one. If the save names snapshots in a stable way, for example by page, or simply overwrites the file it was given, `oldImagePath` and `viewshot` name the same file. In that case `oldFile.exists()` is true because the new snapshot is sitting there. It gets deleted, and the page list then stores a path to a file that is gone. The user sees a saved page whose thumbnail or image is missing.

Take page 2 with `imagePaths.get(2)` equal to ".../page2.jpg", and a save that reports `viewshot` as the same ".../page2.jpg". Today the file is deleted and `imagePaths.set(2, ".../page2.jpg")` records a dangling path. After the change the two paths are recognised as one file, nothing is deleted, and the entry points at the fresh snapshot. If instead the old entry is ".../a.jpg" and the new one ".../b.jpg", behaviour stays as it is now: a.jpg is deleted and b.jpg is stored.

The second gap is in the same few lines. `new File(oldImagePath)` throws a NullPointerException when the page has no snapshot recorded yet. The exception escapes `run()` on the UI thread before `imagePaths.set` and before `callback.deliver(null)`, so the page never gets its path and whoever waits on the callback is left hanging. A page with no previous snapshot simply has nothing to discard. Skipping the deletion and going on to store `viewshot` is the obvious behaviour.

I put both rules into one small static helper that takes the old and new paths. It returns early for a null old path and for an old path that resolves to the same file as the new one, and otherwise keeps the exact exists-then-delete behaviour. The call site shrinks to one call followed by the unchanged `imagePaths.set`, and the comment there gets a sentence about the same-file case so it is no longer misleading.

To decide "same file" I compare canonical paths rather than the raw strings. A plain `equals` on the strings would be the obvious reading of the code, but it misses paths that differ only in form, such as a relative versus an absolute path, a redundant "./" segment, or a symlinked storage directory. The last one is plausible on Android, where external storage is often reached through more than one prefix. `getCanonicalPath` can throw `IOException`, so the comparison falls back to absolute paths when that happens. That is still strictly better than comparing raw strings. The new import is `java.io.IOException`. A null `viewshot` skips the comparison, so the old file is deleted as before and the null is stored as before. I am not changing how a missing snapshot from the save is handled.

Reader mode is untouched. It never consults `imagePaths` and forwards `viewshot` to the calling activity. The `imagePaths != null` check stays where it is, so fragments without a path list still skip the block entirely. The file-level comment also describes list mode, so it gains a sentence saying the page's previous snapshot is removed unless it is the file just written.

Callers build this runnable the same way as before. The constructor and `run()` keep their signatures, and the helpers are private. The only difference a caller would notice is that a same-path save keeps its snapshot and a page without a prior snapshot now completes and delivers its callback instead of throwing.

A test should cover four cases. First, a list-mode save whose "viewshot" equals the stored path: the file survives and the entry is unchanged. Second, a save to a new path: the old file is removed and the new path is stored. Third, a null entry at `pageIndex`: no exception, the entry becomes `viewshot`, and the callback fires once. Fourth, two spellings of one path, such as an absolute path and a relative one inside the working directory: they count as the same file.

@@ -3,7 +3,9 @@
  * the progress indicator, marks the fragment as navigating, then branches on mode. Reader mode
  * returns the snapshot path, the saved index, config, layers and optional front to the calling
  * activity and finishes. List mode writes the filled picture, template and snapshot path into the
- * fragment's parallel lists at pageIndex, then delivers the pending callback.
+ * fragment's parallel lists at pageIndex, then delivers the pending callback. The page's previous
+ * snapshot file is removed unless it is the very file the save just wrote, and a page without a
+ * previous snapshot has nothing removed.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -17,6 +19,7 @@
 import com.galnovio.wonderfie.util.MessageCallback;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 final class ShotResultRunnable implements Runnable {
@@ -29,6 +32,31 @@
         this.fragment = fragment;
         this.result = result;
         this.callback = callback;
+    }
+
+    /**
+     * Deletes the snapshot a page pointed at before this save, unless there was none or it is the
+     * same file the save just wrote.
+     */
+    private static void discardPreviousSnapshot(String oldImagePath, String newImagePath) {
+        if (oldImagePath == null) {
+            return;
+        }
+        File oldFile = new File(oldImagePath);
+        if (newImagePath != null && isSameFile(oldFile, new File(newImagePath))) {
+            return;
+        }
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+    }
+
+    private static boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
+        }
     }
 
     @Override
@@ -62,12 +90,10 @@
             this.fragment.details.set(this.fragment.pageIndex, this.fragment.preview.getTemplate());
             if (this.fragment.imagePaths != null) {
                 // The page's previous snapshot file is deleted before its path is replaced; for
-                // example, saving page 2 twice leaves only the newest file on disk.
-                String oldImagePath = this.fragment.imagePaths.get(this.fragment.pageIndex);
-                File oldFile = new File(oldImagePath);
-                if (oldFile.exists()) {
-                    oldFile.delete();
-                }
+                // example, saving page 2 twice leaves only the newest file on disk. When the save
+                // wrote to the same file the page already pointed at, that file is the new snapshot
+                // and is kept.
+                discardPreviousSnapshot(this.fragment.imagePaths.get(this.fragment.pageIndex), viewshot);
                 this.fragment.imagePaths.set(this.fragment.pageIndex, viewshot);
             }
             // A null callback just ends here, leaving the fragment on the same page.
